Today the mixing example reports peaks even when the mixing never starts. If the tone file is rejected, the listener prints an error code, but the example still pulls eleven frames and prints eleven zero peaks. That looks like a working mix with nothing in it.

The frame loop also assumes every pulled frame is present and holds whole 16-bit samples. Any exception in the loop leaves the recorder running and the temporary WAV file on disk.

The example should stop after a failed start and report odd frames instead of crashing. It should always clean up after itself.

The example writes a 100 ms tone to a temporary WAV file and hooks a listener that only prints. It starts a 48 kHz mono `WebRtcAudioRecord`, calls `startAudioMixing` and prints `getDuration()`. Then it pulls eleven frames unconditionally. Nothing connects what the listener hears to what the loop does. If `onError` fires during `startAudioMixing`, the only trace is an "error N" line. The loop then prints "frame 0: peak 0" through "frame 10: peak 0", because the microphone source fills every buffer with zero bytes. A reader sees eleven silent frames and cannot tell whether the mixer ran and mixed nothing, or never got going.

The fix has to come from this file's own signals. The listener is an anonymous class, so it can only reach effectively final locals. I collect the error codes in a final `List<Integer>` that `onError` appends to, and keep the existing print. A list is better than a single int holder because it needs no sentinel value. I don't know which codes the manager uses, and zero could well be one of them. Besides the error list, I treat a non-positive `getDuration()` as a failed start. Eleven frames measured against a file of no length say nothing about mixing. When either condition holds, the example prints one line saying no frames were pulled and returns.

I considered throwing instead of returning. This class is deliberately not a test: it prints rather than asserts, and the header comment says so. A thrown exception would make the one run that surfaces a broken setup look like a crash. A printed line fits the file better.

The frame loop has two weak spots. `recordFrame()` is dereferenced straight away through `.order(...)`. A null frame, which a recorder probably returns when it has nothing ready, would throw a `NullPointerException` halfway through the run. I now print "frame N: no data" for such a frame and move on, so the other frames still report.

The loop also walks `buf.capacity()` two bytes at a time with `i < buf.capacity()`. With an odd capacity, the last iteration calls `getShort` at the final byte and throws `IndexOutOfBoundsException`. It also throws `IndexOutOfBoundsException` once it passes `limit()` if the buffer was flipped to a shorter length than it was allocated with. I bound the walk by `i + 1 < buf.limit()`. For an unflipped buffer the limit equals the capacity, so the normal case reads exactly the same samples. An odd trailing byte is now skipped and flagged in the printed line rather than crashing.

For the normal case, a 10 ms mono frame at 48 kHz is 480 samples, or 960 bytes. Under both the present and the new loop, `i` then runs 0, 2, …, 958, the same 480 `getShort` reads, and the same "frame k: peak p" line is printed. Now take a 961-byte frame. Today `i` reaches 960 and `getShort(960)` throws. With the new bound, `i` stops at 958, the peak comes from the same 480 samples, and the line ends with "(odd trailing byte ignored)".

Finally, cleanup. `mic.stopRecording()` and `music.delete()` run only when everything before them succeeds. With the early return they would be skipped outright. I wrap everything after `startRecording()` in try/finally, so both calls happen on a normal finish, the early return, and any exception. That means the loop moves one level deeper. The comment about eleven frames covering the frame after the music ends is still true and moves with it. The `duration … us` line is printed exactly as before. The listener still prints only preparing, stopped and error codes, so the header comment stays accurate.

A real test built on this should pin down three things. A rejected file yields an error and no frame lines. A null frame prints "no data" without ending the run. A well-formed run gives the same eleven peaks as today.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test (surefire's default includes skip the name): mixes a short tone file into the
@@ -39,6 +41,8 @@
             tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100.0));
         }
         File music = ShadowWavExtractor.writeWav(File.createTempFile("tone", ".wav"), 44100, 2, tone);
+        // Codes seen by onError, so a failed start is not mistaken for a silent mix.
+        final List<Integer> errors = new ArrayList<>();
 
         RTCAudioMixingManager mixing = new RTCAudioMixingManager();
         mixing.setAudioMixingListener(new QNAudioMixingListener() {
@@ -47,7 +51,7 @@
             public void onPaused() { }
             public void onResumed() { }
             public void onStopped() { System.out.println("stopped"); }
-            public void onError(int code) { System.out.println("error " + code); }
+            public void onError(int code) { errors.add(code); System.out.println("error " + code); }
         });
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -59,21 +63,35 @@
         });
         WebRtcAudioRecord mic = new WebRtcAudioRecord(48000, 1);
         mic.startRecording();
-        mixing.startAudioMixing(music.getPath(), 0);
-        System.out.println("duration " + mixing.getDuration() + " us");
-        // 11 frames are 110 ms, one frame longer than the 100 ms tone, so the output also covers
-        // the frame after the music ends.
-        for (int frame = 0; frame < 11; frame++) {
-            ByteBuffer buf = mic.recordFrame().order(ByteOrder.LITTLE_ENDIAN);
-            int peak = 0;
-            // Steps two bytes at a time over the whole frame, reading each little-endian 16-bit
-            // sample.
-            for (int i = 0; i < buf.capacity(); i += 2) {
-                peak = Math.max(peak, Math.abs(buf.getShort(i)));
+        try {
+            mixing.startAudioMixing(music.getPath(), 0);
+            System.out.println("duration " + mixing.getDuration() + " us");
+            if (!errors.isEmpty() || mixing.getDuration() <= 0) {
+                // Peaks after a failed start would only measure the silent microphone.
+                System.out.println("mixing did not start, no frames pulled");
+                return;
             }
-            System.out.println("frame " + frame + ": peak " + peak);
+            // 11 frames are 110 ms, one frame longer than the 100 ms tone, so the output also covers
+            // the frame after the music ends.
+            for (int frame = 0; frame < 11; frame++) {
+                ByteBuffer frameBuf = mic.recordFrame();
+                if (frameBuf == null) {
+                    System.out.println("frame " + frame + ": no data");
+                    continue;
+                }
+                ByteBuffer buf = frameBuf.order(ByteOrder.LITTLE_ENDIAN);
+                int peak = 0;
+                // Steps two bytes at a time up to the limit, reading each little-endian 16-bit
+                // sample and stopping before a trailing odd byte.
+                for (int i = 0; i + 1 < buf.limit(); i += 2) {
+                    peak = Math.max(peak, Math.abs(buf.getShort(i)));
+                }
+                String tail = buf.limit() % 2 != 0 ? " (odd trailing byte ignored)" : "";
+                System.out.println("frame " + frame + ": peak " + peak + tail);
+            }
+        } finally {
+            mic.stopRecording();
+            music.delete();
         }
-        mic.stopRecording();
-        music.delete();
     }
 }
